The main settings menu shows current values in its button lore, but it cannot tell "not configured" apart from a real value. If `MaxPlayer` is missing from the config, the hopper reads "0 players", which looks like a deliberate limit of zero. If either MOTD line is missing, building the menu fails outright, and admins get no menu at all. Where a setting has no value, the menu should open normally and clearly say the setting is not set. Configured values should keep looking exactly as they do now.

Right now the hopper button builds its second lore line from `config.getInt("MaxPlayer")`, and the file's own comment admits the flaw: a missing key gives 0, so the lore reads "Current Settings: 0 players". A server owner who has never set the option can't tell that apart from a real limit of zero. The painting button passes `config.getString("Motd.Line1")` and `config.getString("Motd.Line2")` straight into `translateColor`. For a missing path, `getString` returns null, and `translateColor` calls `replaceAll` on its argument, so a null there throws before the lore list is finished.

The crash matters more than the wrong number. It happens partway through `createGUI`. By then the inventory already exists and slots 10, 12 and 14 already hold their buttons, but slot 16 and the filler loop never run. Both the command handler and the click handler call `createGUI` and then open `getMainMenu()`, so one missing MOTD line stops an admin from ever reaching the menu. The "0 players" case is quieter but still misleading.

What I want is a visible marker for "no value". I'll use grey italic "Not set", written as `&7&oNot set` so it goes through the same `translateColor` as every other lore string. I'll keep it in one private constant so the hopper and the painting show the same wording. I'll deliberately not invent defaults such as a fallback MOTD text or a guessed player limit. The point of the lore is to report what the config holds, and a made-up value would mislead just as "0 players" does now.

Deciding what counts as "no value" needs care. `isSet` looks tempting, but it ignores values that come only from the defaults unless defaults are copied. `getInt` and `getString` do fall back to defaults, and the rest of the plugin probably reads these settings the same way. If I used `isSet`, a value supplied by the bundled defaults would show as "Not set" even though it is in effect. `contains(path)` asks whether `get(path)` is non-null, and that includes defaults, so it matches exactly the cases where the getters return something real. I'll use `contains`.

For the MOTD lines I'll add a small public helper, `describeSetting(path)`. It returns the translated "Not set" marker when the path is absent and otherwise the translated string value. That is precisely what the two lines need, and it keeps the painting block as short as it is now. The hopper can't use the helper as it stands, because its value is wrapped in "Current Settings: " and " players" and is read with `getInt`. I'll keep `getInt` there on purpose. Switching to `getString` would change what a configured non-numeric value shows, and I want configured values to render exactly as before. So the hopper gets its own `contains` check: present gives the old line unchanged, absent gives "Current Settings: " followed by the marker.

Two examples show the difference. Take a config with `MaxPlayer: 50`, `Motd.Line1: "&6Welcome"` and no `Motd.Line2`. Today the hopper reads "§aCurrent Settings: 50 players" and Line1 becomes "§6Welcome". Then `translateColor(null)` throws a NullPointerException, so the painting never lands in slot 16 and no panes are placed. With the new lines the hopper and Line1 look the same, the fourth MOTD lore line becomes "§7§oNot set", and the painting and filler panes are placed as usual. Now take a config with no `MaxPlayer` at all. Today the line is "§aCurrent Settings: 0 players"; afterwards it is "§aCurrent Settings: §7§oNot set". A config that explicitly holds `MaxPlayer: 0` still shows "0 players", because `contains` is true for it.

Some edge cases. An MOTD line set to an empty string is present, so it still yields an empty lore line, as it does now. A line holding something other than a string is stringified by `getString` exactly as before. Slot numbers, materials, names, enchant glow and the filler loop are untouched, so the click handler, which probably identifies buttons by slot or item, sees the same layout. No config key is added or renamed, and nothing is written back to the config, so saved files stay valid.

Comments need updating. The note above the hopper lore currently explains that a missing key produces "0 players", which will no longer be true, so it becomes a note that a missing key shows the marker instead. The note above the MOTD lines gains a clause about missing lines. The file header describes what the menu shows, so it gets one sentence saying unset values appear as "Not set". The class Javadoc's claim that each call refills the inventory from the current config stays accurate.

A test should pin down four cases. A config missing `MaxPlayer` yields "§aCurrent Settings: §7§oNot set" in the slot 14 lore. An explicit 0 still yields "0 players". A config missing only `Motd.Line2` completes `createGUI` with the painting in slot 16 and its last lore line equal to "§7§oNot set". A fully configured file produces lore identical to today's, character for character.

@@ -3,7 +3,8 @@
  * maximum player count and the two MOTD lines, and hands it out through one lazily created static
  * instance. createGUI makes the inventory on its first run, writes the buttons at slots 10, 12, 14
  * and 16, then fills the remaining slots with panes; getMainMenu returns the result. Unlike the
- * join and quit screens, no back arrow is placed here, so slot 18 also gets filler.
+ * join and quit screens, no back arrow is placed here, so slot 18 also gets filler. Settings that
+ * have no value in the config show a grey "Not set" marker in the lore instead of a made-up value.
  */
 package com.belvavik.guiconfig;
 
@@ -30,6 +31,7 @@
 	private static MainMenu mainmenu;
 	private Main plugin = Main.getPlugin(Main.class);
 	FileConfiguration config = plugin.getConfig();
+	private static final String NOT_SET = "&7&oNot set";
 
 	public static MainMenu getInstance(){
 		if (mainmenu == null) {
@@ -40,6 +42,16 @@
 	public String translateColor(String msg) {
 		msg = msg.replaceAll("&", "§");
 		return msg;
+	}
+	/**
+	 * Reads a config value for display in button lore. A path with no value, neither in the
+	 * file nor among the defaults, gives the grey "Not set" marker instead of a missing line.
+	 */
+	public String describeSetting(String path) {
+		if (!config.contains(path)) {
+			return translateColor(NOT_SET);
+		}
+		return translateColor(config.getString(path));
 	}
 	public void createGUI() {	
 		
@@ -80,8 +92,12 @@
 		MPlayerM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		List<String> MPlayerL = new ArrayList<String>();
 		MPlayerL.add(translateColor("&aClick to Edit the Maximum Player amount"));
-		// getInt gives 0 for a missing key, so the line would read "0 players".
-		MPlayerL.add(translateColor("&aCurrent Settings: "+config.getInt("MaxPlayer")+" players"));
+		// A missing key shows the "Not set" marker rather than the 0 that getInt would give.
+		if (config.contains("MaxPlayer")) {
+			MPlayerL.add(translateColor("&aCurrent Settings: "+config.getInt("MaxPlayer")+" players"));
+		} else {
+			MPlayerL.add(translateColor("&aCurrent Settings: "+NOT_SET));
+		}
 		MPlayerM.setLore(MPlayerL);
 		MPlayer.setItemMeta(MPlayerM);
 		configgui.setItem(14, MPlayer);
@@ -95,9 +111,10 @@
 		List<String> MotdL = new ArrayList<String>();
 		MotdL.add(translateColor("&aClick to Edit the Motd"));
 		MotdL.add(translateColor("&aCurrent Settings: "));
-		// Each MOTD line becomes its own lore line after the same ampersand-to-section-sign swap.
-		MotdL.add(translateColor(config.getString("Motd.Line1")));
-		MotdL.add(translateColor(config.getString("Motd.Line2")));
+		// Each MOTD line becomes its own lore line after the same ampersand-to-section-sign swap;
+		// a line missing from the config shows the "Not set" marker instead.
+		MotdL.add(describeSetting("Motd.Line1"));
+		MotdL.add(describeSetting("Motd.Line2"));
 		MotdM.setLore(MotdL);
 		Motd.setItemMeta(MotdM);
 		configgui.setItem(16, Motd);
